When EasySDK reports that initialisation failed, the launch activity does nothing at all. The failure callback is empty, so the splash stays on screen forever. The update check never runs, the engine is never created, and the player has no way forward except killing the app.

The launch flow should react to this failure. The player should see that start-up failed, with the error code and message from the SDK, and be able to try again or leave. Retrying should be limited so a persistent failure ends in a clean exit. Any dialog left open must not outlive the activity.

Today `startInit` hands EasySDK a listener with two callbacks. `onInitSucess` calls `LayaApp.init` and then `checkApkUpdate`, which leads to `initEngine` or to `finish`. `onInitFailed` has an empty body. Every road out of the splash starts from `onInitSucess`, so a failed init leaves the activity stuck. The splash is shown in `onCreate`, and nothing after a failure dismisses it or closes the activity. The user sees a frozen splash with no error and no button.

The gap matters because init is the very first step after the permission check, and `onRequestPermissionsResult` leads both of its branches into `startInit`. So every launch depends on it. A transient failure, for example a slow network during the SDK handshake, is unrecoverable without force-stopping the app.

I want the failure to behave the way the network problem already does in `settingNetwork`: a dialog the user has to answer with a button. One choice continues and the other calls `finish`. The natural way to continue here is to call `startInit` again. It is the single entry point the rest of the file already uses, and a fresh success flows into the normal update check and engine start with no extra wiring. Probably EasySDK accepts a second `init` call after it reported a failure; that still has to be checked against the SDK, but nothing in this class keeps state that would stop it.

I considered routing the failure into `settingNetwork` itself, since it already offers a retry through `AR_CHECK_UPDATE`. That path is wrong for this case. Its retry goes through `onActivityResult` into `checkApkUpdate`, which assumes the SDK is already initialised and that `LayaApp` has its context. Reusing it would skip the very step that failed. I also considered finishing the activity straight away on failure. That matches what a non-1 update result does, but it throws away a launch that a second attempt would likely have rescued. A dedicated dialog keeps the two causes apart and lets the message carry the SDK's own `errCode` and `errMsg`.

Unlimited retrying would let a permanent failure trap the user in a loop of dialogs. So the activity counts failures in a new `mInitFailCount` and compares it to a small constant, `MAX_INIT_ATTEMPTS`, set to 3. The count goes up on each failure before the dialog is built. While it is below the limit, the dialog offers "重试" and "退出". Once it reaches the limit, only "退出" remains and the message asks the user to check the network or contact the developer, in the same wording style as the network dialog. `onInitSucess` resets the count to 0, so a later failure in the same activity starts with a full budget again.

For a concrete run, suppose EasySDK fails with errCode -1 and errMsg "timeout". Under the present code nothing happens: no log, no dialog, splash forever. Under the new code the count becomes 1. Since 1 < 3, the dialog reads "错误码: -1", then "timeout", then "是否重试?", with both buttons. Tapping "重试" calls `startInit` again. If the third attempt fails too, the count is 3, `3 < 3` is false, and the dialog offers only "退出", which calls `finish`. So the user gets three init attempts in total, the first plus two retries, which is why the constant is named after attempts and not retries.

If errMsg is null or empty, only the code line is shown, so the dialog never prints "null". I do not rely on the content of the message beyond checking its length.

Threading needs care. The listener comes from a third-party SDK and probably may call back off the main thread. Building and showing an `AlertDialog` must happen on the UI thread, so `onInitFailed` wraps the count update and the dialog call in `runOnUiThread`. That also keeps all changes to `mInitFailCount` from the failure side on one thread. The reset in `onInitSucess` runs wherever that callback runs, as the existing `checkApkUpdate` call already does.

There are two lifetime edges. A failure could arrive after the user has already left and the activity is finishing. Showing a dialog then would leak a window, so the dialog method returns early when `isFinishing()` is true. And a dialog could still be open when the activity is destroyed, for example on a configuration change or a system kill. So the activity keeps a reference in `mInitFailedDialog`, and `doDestroy` dismisses it next to the splash and `DialogHelper.dismiss()`. The comment there says no dialog is left behind after destruction, and this keeps that true. If a second failure arrives while an earlier dialog is somehow still up, the old one is dismissed before the new one is created, so two never stack.

The dialog is neither cancelable by the back key nor by touching outside. `settingNetwork` already blocks outside touches so the user must pick a button. I go one step further with `setCancelable(false)`, because a back-dismissed init dialog would drop the user straight back into the frozen splash I am trying to remove. The splash stays up behind the dialog. After a successful retry it is handled as it is today, probably by the bridge code that dismisses `mSplashDialog` once the game is running. After "退出", `finish` leads to `onDestroy` and `doDestroy`, which dismisses it.

Nothing else in the flow changes. The permission handling, the two `checkApkUpdate` overloads, `onActivityResult` dispatch by request code and the `isLoad` guards stay as they are. No public name changes. `startInit` keeps its signature, and the new members are private, so the existing tests that call `onRequestPermissionsResult`, `onActivityResult` and `checkApkUpdate` see the same behaviour as before. The class comment at the top describes the launch flow, so it gains a sentence about the failure path.

A test should drive the listener's failure callback and check several things. The dialog shows with the code and message. Pressing "重试" calls `startInit` again. After the third failure, the positive button is absent and the negative button finishes the activity. A success between failures resets the count so the retry button comes back. Destroying the activity while the dialog is open should leave it not showing. A failure delivered after `finish` should show nothing.

@@ -6,7 +6,8 @@
  * `initEngine` when the result is 1. Without a network, a settings dialog starts an activity for
  * result with `AR_CHECK_UPDATE`, and `onActivityResult` then restarts the whole check. `isLoad`
  * guards every lifecycle call forwarded to the engine plugin. Activity and permission results are
- * split between EasySDK and the engine by request code.
+ * split between EasySDK and the engine by request code. An EasySDK init failure shows a dialog
+ * that can run `startInit` again a limited number of times or close the activity.
  */
 package demo;
 
@@ -56,6 +57,19 @@
     private IPlugin mPlugin = null;
     private IPluginRuntimeProxy mProxy = null;
     /**
+     * How many EasySDK init attempts in a row may fail before the failure dialog stops offering a
+     * retry and only lets the user quit.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Number of EasySDK init failures since the last success; reset in `onInitSucess`.
+     */
+    private int mInitFailCount = 0;
+    /**
+     * The dialog shown by `showInitFailedDialog`, kept so that `doDestroy` can close it.
+     */
+    private AlertDialog mInitFailedDialog = null;
+    /**
      * Set only at the end of `initEngine`; until then `mPlugin` is null, so `onPause`, `onResume`
      * and `onDestroy` skip the plugin calls.
      */
@@ -101,6 +115,8 @@
         EasySDK.getInstance().init(this, new IEasySDKListener() {
             @Override
             public void onInitSucess() {
+                // A success gives any later failure a full set of attempts again.
+                mInitFailCount = 0;
                 // `LayaApp` receives its context before the update check starts, so it is set even
                 // if the engine is never created.
                 LayaApp.init(JSBridge.mMainActivity);
@@ -108,8 +124,17 @@
             }
 
             @Override
-            public void onInitFailed(int errCode, String errMsg) {
-
+            public void onInitFailed(final int errCode, final String errMsg) {
+                Log.e("0", "==============Java流程 EasySDK init failed " + errCode + " " + errMsg);
+                // The listener may be called off the main thread, so the count and the dialog are
+                // handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInitFailCount++;
+                        showInitFailedDialog(errCode, errMsg);
+                    }
+                });
             }
         });
     }
@@ -185,6 +210,52 @@
         alertDialog.show();
     }
 
+    /**
+     * Shown when EasySDK reports an init failure. While fewer than `MAX_INIT_ATTEMPTS` failures
+     * have been counted, "重试" runs `startInit` again; "退出" closes the activity, and once the
+     * limit is reached it is the only choice. The splash stays up behind the dialog.
+     */
+    private void showInitFailedDialog(int errCode, String errMsg) {
+        // A failure reported while the activity is already closing has nobody to show a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            mInitFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("初始化失败");
+        String message = "错误码: " + errCode;
+        if (errMsg != null && errMsg.length() > 0) {
+            message += "\n" + errMsg;
+        }
+        if (mInitFailCount < MAX_INIT_ATTEMPTS) {
+            builder.setMessage(message + "\n是否重试?");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startInit();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\n请检查网络或与开发商联系");
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        mInitFailedDialog = builder.create();
+        // Neither an outside touch nor the back key dismisses it, so the user must pick a button
+        // instead of falling back to a splash that never ends.
+        mInitFailedDialog.setCanceledOnTouchOutside(false);
+        mInitFailedDialog.setCancelable(false);
+        mInitFailedDialog.show();
+    }
+
     public void checkApkUpdate(final Context context, final ValueCallback<Integer> callback){
         if(isOpenNetwork(context)) {
             // Any value of `IsHandleUpdateAPK` other than `"0"`, including when the key is
@@ -312,6 +383,11 @@
         // Closes any dialog still open through `DialogHelper`, so none is left behind after the
         // activity is destroyed.
         DialogHelper.dismiss();
+
+        // The init failure dialog is closed as well, for the same reason.
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            mInitFailedDialog.dismiss();
+        }
     }
 
     @Override
